A connection attempt can be settled by something that does not belong to it. If a second tag is requested while the first is still pending, a late connect or disconnect event for the first tag is reported to the second caller as its own result. A caller that retries from inside its failure or success callback loses the new attempt, because nothing is reported for it afterwards. Each attempt should be settled only by events for its own tag, and starting another attempt from a result callback must work. The waiting dialog should be dismissed once per outcome.

The object keeps the state of one attempt in shared fields, so correctness depends on two things: which event may settle the attempt, and when the fields are cleared. The present code gets both wrong in certain orders of calls. Both faults have the same effect, which is that one attempt ends another, so I treat them as one bug.

The first fault is in `connectionListener`. The lambda receives the address `s` together with the state, but it tests only the state. On `Connect_Complete` it goes straight to `bindTag()`, whichever tag the event is for. On `Disconnect` it passes `s` on to `connectFail`, again without asking whether `s` is the tag that is being waited for.

Take a concrete case. One caller starts a connection to `AA:BB:CC:00:00:01`, and a second caller then starts one to `AA:BB:CC:00:00:02`. `startConnect` overwrites `listener`, so the second caller now owns the result. If a `Disconnect` for the address ending in `01` arrives next, the present lines call the second caller's `onFail` with `AA:BB:CC:00:00:01` and then run `exit()`. The second attempt has lost its listener although its own tag has not reported anything.

A `Connect_Complete` for the first tag is worse in the same situation. `onSuccess` takes no address, so the second caller has no means of noticing that the success belongs to another tag. It would probably go on to work with a tag that is not connected. This is why the check belongs in the shared listener and cannot be left to the callers.

The second fault is the order inside `connectFail` and `connectSuccess`. Both call the result listener first and `exit()` last. Suppose `onFail` retries immediately by calling `startConnect`. The retry stores its listener and registers for state events, then control returns to `connectFail`, and `exit()` removes the state listener and sets `listener` to null. Those are the retry's registrations, not the finished attempt's, so its result never reaches anyone and its waiting dialog probably stays up.

The cure for the second fault is to detach the attempt before reporting it. I let `exit()` unregister from the manager, take the current listener out of the field, clear the attempt's state and return that listener. `connectFail` and `connectSuccess` then call back on the returned value. With the same retry from `onFail`, the fields are already empty when the callback runs, and nothing runs after the callback that could touch what the retry has stored.

I considered keeping the present order and having `exit()` clear the field only if it still holds the listener that was just called. That fails when a caller reuses one listener object for its retry, because the two attempts then look identical. Posting the callback to a later message would also avoid the overlap, but it changes when callers hear the result. Detaching first has neither drawback.

For the first fault I store the requested address in a private field, `targetMacAddress`. `startConnect` sets it before the state listener is registered, so an early event already finds the right value. The lambda returns at once when the event's address is not the target. In the example above, the `Disconnect` for the address ending in `01` is now ignored, while one for the address ending in `02` still reaches the second caller's `onFail` with that address.

The comparison ignores case. The address is hexadecimal text, and a caller might hold it in lower case while the manager reports it in upper case. With an exact comparison, `aa:bb:cc:00:00:02` would never match `AA:BB:CC:00:00:02`, and the attempt would wait for ever. I do not normalise separators. The manager probably reports the address in the form it was asked to connect to, but this should be checked on a device, since a different form would make every event look foreign.

The check applies only to events from the manager. `connectFail` and `bindTag` are public, so other code may call them directly, for example after a timeout of its own. They keep settling whichever attempt is current, and `connectFail` still passes on the address and message it is given. Adding the address test there would silently drop a failure that such a caller intends to report.

Two details follow from making `exit()` the only place that ends an attempt. `bindTag` no longer needs its own call to clear the manager's state listener, because `connectSuccess` does so before it reports. The `listener?.dismissDialog()` in the `Connect_Complete` branch goes as well. It runs while the attempt is still attached, and it makes a successful attempt dismiss its dialog twice. After the change each outcome dismisses once, and still before `onFail` or `onSuccess`.

Some limits remain. If a caller retries the same tag and the manager then delivers a second `Disconnect` left over from the earlier attempt, the address matches and the retry fails. The event carries only an address and a state, so I have nothing to tell the two apart with. A second `startConnect` also still replaces the first caller's callbacks without telling that caller. The header comment documents this rule, and I keep it. A `Disconnect` is still reported only while a fragment is set, since the message comes from its resources.

The comments need attention too. The header says that either outcome clears the listeners, but it gives no order and does not mention addresses, so I state both there. The interface is what a caller implements, so I document on `onFail` and `onSuccess` that the attempt is already over when they run and that `startConnect` may be called from them. No signature in the interface changes, so existing implementations still compile.

A test should drive the registered state listener with a fake manager. It should start two attempts, send both states for the first address, and assert that the second listener hears nothing until its own address arrives. It should also call `startConnect` from `onFail` and from `onSuccess`, then check that the new listener receives the next matching event. Finally, it should count `dismissDialog` calls, expecting one per outcome, and include one address that differs from the event only in case. The manager comes from a singleton, so the test probably needs a mocking library that can replace it.

@@ -3,9 +3,11 @@
  * and result listener, registers a connection-state listener on the MTValtaTiaManager singleton,
  * shows a waiting dialog and asks the DeviceViewModel to connect. A Connect_Complete event logs
  * the elapsed time and reports success. A Disconnect event reports failure with a message from the
- * fragment's resources. Either outcome clears the manager's state listener and drops the result
- * listener, so each new attempt must start with startConnect, and a second call replaces the first
- * caller's callbacks.
+ * fragment's resources. Only events for the address given to startConnect count, events for any
+ * other tag are ignored. Either outcome first clears the manager's state listener and drops the
+ * result listener, and only then calls back. Each new attempt must start with startConnect, which
+ * may be called from inside a result callback, and a second call replaces the first caller's
+ * callbacks.
  */
 package com.melrelix.esl.common.ble
 
@@ -32,14 +34,25 @@
     private var startTime = System.currentTimeMillis()
 
     /**
+     * 当前连接目标的macAddress
+     * Set by startConnect and cleared when the attempt ends. State events for any other address
+     * belong to another tag and must not settle the current attempt.
+     */
+    private var targetMacAddress: String? = null
+
+    /**
      * 监听该标签是否连接断开
      */
     private val connectionListener: OnConnStateListener by lazy {
-        // s is the address forwarded to connectFail. A Disconnect is only reported while a
-        // fragment is set, because the message text comes from its resources.
+        // s is the address of the tag the event belongs to. A late event of a tag that was
+        // requested earlier is dropped here, otherwise the current caller would get its result.
+        // A Disconnect is only reported while a fragment is set, because the message text comes
+        // from its resources.
         OnConnStateListener { s, connectionState ->
+            if (!isCurrentTarget(s)) {
+                return@OnConnStateListener
+            }
             if (connectionState == ConnectionState.Connect_Complete) {
-                listener?.dismissDialog()
                 bindTag()
             } else if (connectionState == ConnectionState.Disconnect) {
                 fragment?.let {
@@ -53,7 +66,6 @@
      * 连接完成后移除连接监听并回调成功
      */
     fun bindTag() {
-        valtaTiaManager.setOnConnStateListener(null)
         LogUtil.e("耗时【连接时间】=" + (System.currentTimeMillis() - startTime))
         connectSuccess()
     }
@@ -75,30 +87,45 @@
      * 连接设备失败回调
      */
     fun connectFail(macAddress: String, msg: String) {
-        listener?.dismissDialog()
-        listener?.onFail(macAddress, msg)
-        exit()
+        val finishedListener = exit()
+        finishedListener?.dismissDialog()
+        finishedListener?.onFail(macAddress, msg)
     }
 
     private fun connectSuccess() {
-        listener?.dismissDialog()
-        listener?.onSuccess()
-        exit()
+        val finishedListener = exit()
+        finishedListener?.dismissDialog()
+        finishedListener?.onSuccess()
     }
 
 
     /**
      * 结束链接连接设备
+     * Must run before the outcome is reported: a callback may call startConnect, and clearing the
+     * state afterwards would wipe out the attempt it has just started.
+     * @return the listener of the finished attempt, or null if no attempt was running
      */
-    private fun exit() {
+    private fun exit(): oResultListener? {
         removeBleManagerListener()
+        val finishedListener = listener
         // After this, later calls to the reporting methods reach no caller until startConnect sets
         // a new listener.
         listener = null
+        targetMacAddress = null
+        return finishedListener
     }
 
     private fun initBleManagerListener() {
         valtaTiaManager.setOnConnStateListener(connectionListener)
+    }
+
+    /**
+     * 判断连接事件是否属于当前连接目标
+     * Case is ignored, because the hex digits of the same address may be written either way.
+     */
+    private fun isCurrentTarget(macAddress: String?): Boolean {
+        val target = targetMacAddress ?: return false
+        return target.equals(macAddress, ignoreCase = true)
     }
 
     /**
@@ -123,6 +150,8 @@
 
         this.fragment = baseTagFragment
         this.listener = resultListener
+        // From here on, events of a previously requested tag no longer count.
+        this.targetMacAddress = macAddress
         // The state listener is registered before the connect request so that an early state event
         // is delivered.
         initBleManagerListener()
@@ -133,7 +162,17 @@
     interface oResultListener {
         fun dismissDialog()
         fun showDialog(msg: String, backPressedListener: OnBackPressedListener<WaitDialog>? = null)
+
+        /**
+         * 连接失败
+         * The attempt is already over at this point, so startConnect may be called from here.
+         */
         fun onFail(macAddress: String, msg: String)
+
+        /**
+         * 连接成功
+         * The attempt is already over at this point, so startConnect may be called from here.
+         */
         fun onSuccess()
     }
 
